The home album strip always stops at two albums before its "more" footer, and a screen that creates the adapter has no say in that. A screen with more room, or one that only wants a single teaser album, cannot use the strip as it is. Please let whoever creates the adapter choose how many albums the strip shows at most. The footer must still come right after the last album shown, and an empty list must still show nothing. Creating the adapter without a choice must keep today's two albums. A limit below one should be refused.

The strip's length is fixed inside the adapter. getItemCount returns 0 for an empty list, itemList.size + 1 for up to two albums, and a bare 3 for anything longer. Nothing in the constructor or around itemList lets a screen ask for a different length, so the only thing a caller can influence is the list itself.

A caller could try to work around this by trimming the list before assigning it, but that only helps downwards. Passing a single album gives one album row plus the footer, which is a one-album strip. Passing five never gives more than two albums, because the else branch caps the count at 3 whatever the size. A wider strip is simply out of reach today.

The limit is also not written down in one place. getItemCount knows it as the comparison with 2 and again as the literal 3, which is really two albums plus a footer. getItemViewType knows it as the same comparison and as the literal position 2. If one of them changed without the other, the footer would land on an album's position or an album would land on the footer's, so a variable limit has to feed both methods from the same value.

That is why I want a single derived number, the count of albums actually shown, which is the smaller of the list size and the limit. The row count is that number plus one for the footer, and the footer's position is that number itself. The two nested branches in getItemViewType both say exactly this already, just once for short lists and once for long ones, so they fold into one comparison.

For the option itself I choose a constructor parameter with a default of 2. RecommendAdapter builds the adapter lazily with an empty argument list, and that call keeps compiling and keeps its two albums. AlbumAdapter only borrows the AlbumVH holder and calls setData on it, so it has no stake in the strip's length, and I leave the holder alone.

I considered a mutable property next to itemList instead. It would raise the question of what happens when the limit changes while rows are on screen: the adapter would have to notify the view, or every caller would have to remember to. The length of a strip is a layout decision a screen makes once, so fixing it at construction is simpler and leaves no such gap. The list stays a plain var as it is now.

The derived count must be computed on each access, not stored, because itemList can be replaced at any time. A value captured at construction would be 0 for good, since the list starts out empty. A getter that takes minOf of the size and the limit costs nothing worth saving and cannot go stale.

Take five albums with a wish for four. Under the present code getItemCount gives 3, and getItemViewType gives 1 at position 2, so albums 0 and 1 appear and the footer follows. With a limit of 4 the shown count is 4, getItemCount gives 5, positions 0 to 3 are type 0 and position 4 is type 1. With the default limit the same five albums give a shown count of 2, hence 3 rows with the footer at position 2, exactly as now.

Short lists need the same check. One album gives 2 rows and a footer at position 1 today; with any valid limit the shown count is 1, so the result is the same. Two albums with a limit of 1 give 2 rows, album 0 and then the footer. The empty list still needs its own branch, since the shown count would be 0 and adding one would produce a lonely footer where today there is nothing.

A limit of zero would give a strip with only a footer, and a negative one would give a nonsensical count and footer position. Neither is something a screen would mean, so I refuse both at construction with require, which points at the mistaken call and not at some later layout pass. At the other end, a very large limit such as Int.MAX_VALUE is harmless: the smaller value is then the list size, and one is added to that, not to the limit, so nothing overflows and the whole list is shown.

Binding needs no change in logic. Type 0 rows only occur at positions below the shown count, which is never larger than the list, so indexing itemList by position stays within bounds. The comment there explains why position equals index, and it is worth saying that albums beyond the limit never reach binding. The opening comment and the ones in the two counting methods speak of two albums as a fixed fact, so they have to describe the limit instead.

A test should pin the default first: lists of 0, 1, 2 and 5 albums give 0, 2, 3 and 3 rows, with the footer type only at the last position of each non-empty list. Then it should repeat this with a limit of 1 and of 4, including a list shorter than the limit, and check that replacing itemList changes the answers. A last case should confirm that limits of 0 and -1 throw IllegalArgumentException. All of this concerns plain counts and view types, so it probably needs no inflated layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a short album strip with at most two albums, each showing up to three covers, a name and a
- * count, followed by a "more" footer. View type 0 is an album row and 1 is the footer.
+ * Shows a short album strip, each album with up to three covers, a name and a count, followed by a
+ * "more" footer. The strip holds at most two albums unless the constructor is given another limit.
+ * View type 0 is an album row and 1 is the footer.
  * getItemCount and getItemViewType together place the footer right after the last album shown.
  * Tapping an album opens AlbumDetailActivity with its id, and tapping the footer opens
  * AlbumListActivity.
@@ -21,9 +22,27 @@
 import com.taltero.app.ui.activity.AlbumDetailActivity
 import com.taltero.app.ui.activity.AlbumListActivity
 
-class HomeAlbumAdapter : RecyclerView.Adapter<HomeAlbumAdapter.AlbumVH>() {
+/**
+ * @param maxAlbums the largest number of albums shown before the footer, at least 1. The footer is
+ * not counted. Albums past this limit stay in itemList but get no row.
+ */
+class HomeAlbumAdapter(
+    private val maxAlbums: Int = 2
+) : RecyclerView.Adapter<HomeAlbumAdapter.AlbumVH>() {
+
+    init {
+        require(maxAlbums >= 1) { "maxAlbums must be at least 1, but was $maxAlbums" }
+    }
 
     var itemList = listOf<Album>()
+
+    /**
+     * The number of album rows, without the footer. It is worked out on each access because
+     * itemList can be replaced at any time. It is also the position of the footer, so
+     * getItemCount and getItemViewType both rely on it and cannot disagree.
+     */
+    private val shownAlbumCount: Int
+        get() = minOf(itemList.size, maxAlbums)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumVH {
         // Both layouts use the same holder class, and the footer only ever gets setMore.
@@ -40,48 +59,27 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives no rows, so there is no footer either. One album gives 2 rows and
-        // two albums give 3. Five albums still give 3: albums 0 and 1 plus the footer.
+        // An empty list gives no rows, so there is no footer either. Otherwise the footer adds one
+        // row to the albums shown. With a limit of 2, one album gives 2 rows and five albums give
+        // 3: albums 0 and 1 plus the footer.
         return when {
             itemList.isEmpty() -> 0
-            itemList.size <= 2 -> {
-                itemList.size + 1
-            }
-            else -> {
-                3
-            }
+            else -> shownAlbumCount + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at position min(size, 2). With size 1 it is position 1; with size 2 or
-        // more it is position 2. This matches the counts from getItemCount.
-        return when {
-            itemList.size <= 2 -> {
-                when (position) {
-                    itemList.size -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            else -> {
-                when (position) {
-                    2 -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+        // The footer sits at position min(size, maxAlbums), right after the last album shown.
+        // This matches the counts from getItemCount.
+        return when (position) {
+            shownAlbumCount -> 1
+            else -> 0
         }
     }
 
     /**
-     * The footer always comes last, so an album's position is also its index in itemList.
+     * The footer always comes last, so an album's position is also its index in itemList. Albums
+     * past maxAlbums have no position and are never bound.
      */
     override fun onBindViewHolder(holder: AlbumVH, position: Int) {
         when (holder.itemViewType) {
